The widget state conversion spells out every task and every planned activity field by field inside the conversion of the whole state, once towards JSON and once back. The two directions of the same record therefore sit far apart, and the task fields are buried several levels deep. Anyone who adds or renames a field has to find both spots and compare them by eye, and a slip means widget data that is lost or wrong when read back. Make each record's two directions easy to read and check side by side. The JSON shape and all converted values must stay exactly as they are.

The job here is to carry widget state between its domain form and the JSON types, in both directions. For tasks and planned activities the field lists are written inline: one lambda builds RhythmWidgetTaskJson from a task, another builds WidgetTask from the JSON side, and planned activities follow the same pattern with RhythmWidgetPlannedActivityJson and WidgetPlannedActivity. The values that come out are right today. The trouble is where the knowledge lives.

A task has four fields, id, name, emoji and completed, and the two places that list them are separated by the rest of both conversions. An activity has three, id, name and emoji, with the same separation. Nothing brings the halves together, so checking that toDomain really undoes toJson means scrolling between two deeply indented lambdas. If one side crossed name and emoji, and both are probably plain strings, the compiler would say nothing and the widget would simply show the wrong text after a reload.

I want each record to have its own pair of small conversions, with the two directions directly next to each other. That gives toTaskJson beside toWidgetTask, and toPlannedActivityJson beside toWidgetPlannedActivity, all placed between toJson and toDomain. The larger conversions then only say which list is converted, for instance block.tasks.map { it.toTaskJson() }, and the field lists can be compared line against line. A one-line comment above the pairs asks for the two sides to be kept in step, because that is the rule the layout is meant to support.

I considered going further and giving the time block its own pair as well. I leave it in place: once the task lambda is gone, what remains of a block at those spots is a flat run of assignments such as startTime = block.startTime, ending in a single call for its tasks. Moving it would shift more lines without removing much more nesting. The leaf records are where the depth and the repeated field lists hurt most, so they are what I move.

Another route would be to persist the domain classes directly and drop the second set of types. I reject that. Keeping separate JSON classes lets the domain side change without disturbing what is already saved, and removing them could alter the stored form. A generic or reflective copier would also be wrong here, since it would hide exactly the field correspondence that I want a reader to see.

Take a task with name "Stretch", emoji "🧘" and completed true. Under the present lines the inline lambda produces a RhythmWidgetTaskJson with those same values and the same id. Under the new lines toTaskJson reads name, emoji, completed and id from its receiver and passes them to the same constructor under the same argument names, so the result is equal. Going back, toWidgetTask yields a WidgetTask with "Stretch", "🧘" and true, as the inline version does. A planned activity named "Walk" with emoji "🚶" goes through its own pair in the same way.

Empty lists need no special handling, because map over an empty list gives an empty list before and after. Order is kept too, as each list still goes through one map call. unplannedCount and lastUpdated sit beside these lists and keep being copied straight across. If emoji happens to be nullable, that makes no difference either: the value is handed over untouched, without any default or check.

The new functions are private, so they add nothing that the rest of the package can call. I give them names that state the target instead of overloading toJson and toDomain for each record. That keeps those two names for the whole state, and lowers the chance of clashing with an extension elsewhere in the same package. The signature of toDomain is unchanged, and so is the way toJson is called. The comment that describes toDomain as the mirror of toJson remains true, so it needs no rewording, and neither the JSON classes nor any saved data has to be touched.

A test should pin the round trip: build a state with one block holding two tasks, one completed and one not, plus one planned activity, convert it with toJson and then toDomain, and compare every field with the input. Name and emoji should hold different values in each record, so that a crossed assignment shows up. Since a swap made in both directions would cancel itself out, the test should also check the intermediate JSON objects directly. A second case with empty lists would confirm that they come back empty.

@@ -22,27 +22,41 @@
                 name = block.name,
                 startTime = block.startTime,
                 endTime = block.endTime,
-                tasks = block.tasks.map { task ->
-                    RhythmWidgetTaskJson(
-                        id = task.id,
-                        name = task.name,
-                        emoji = task.emoji,
-                        completed = task.completed
-                    )
-                }
+                tasks = block.tasks.map { it.toTaskJson() }
             )
         },
         unplannedCount = unplannedCount,
-        plannedActivities = plannedActivities.map { activity ->
-            RhythmWidgetPlannedActivityJson(
-                id = activity.id,
-                name = activity.name,
-                emoji = activity.emoji
-            )
-        },
+        plannedActivities = plannedActivities.map { it.toPlannedActivityJson() },
         lastUpdated = lastUpdated
     )
 }
+
+// Each pair below converts one record in both directions; keep the two field lists in step.
+private fun WidgetTask.toTaskJson() = RhythmWidgetTaskJson(
+    id = id,
+    name = name,
+    emoji = emoji,
+    completed = completed
+)
+
+private fun RhythmWidgetTaskJson.toWidgetTask() = WidgetTask(
+    id = id,
+    name = name,
+    emoji = emoji,
+    completed = completed
+)
+
+private fun WidgetPlannedActivity.toPlannedActivityJson() = RhythmWidgetPlannedActivityJson(
+    id = id,
+    name = name,
+    emoji = emoji
+)
+
+private fun RhythmWidgetPlannedActivityJson.toWidgetPlannedActivity() = WidgetPlannedActivity(
+    id = id,
+    name = name,
+    emoji = emoji
+)
 
 /**
  * Mirrors toJson in reverse, so empty lists stay empty and lastUpdated is carried over unchanged.
@@ -55,24 +69,11 @@
                 name = block.name,
                 startTime = block.startTime,
                 endTime = block.endTime,
-                tasks = block.tasks.map { task ->
-                    WidgetTask(
-                        id = task.id,
-                        name = task.name,
-                        emoji = task.emoji,
-                        completed = task.completed
-                    )
-                }
+                tasks = block.tasks.map { it.toWidgetTask() }
             )
         },
         unplannedCount = unplannedCount,
-        plannedActivities = plannedActivities.map { activity ->
-            WidgetPlannedActivity(
-                id = activity.id,
-                name = activity.name,
-                emoji = activity.emoji
-            )
-        },
+        plannedActivities = plannedActivities.map { it.toWidgetPlannedActivity() },
         lastUpdated = lastUpdated
     )
 }
